The locked picture book grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cover is stretched very wide, only a few books fit on screen, and the reader has to scroll far more than necessary to choose one.

Let the grid use the width it has. Portrait phones should keep three columns with today's spacing, wider windows should show more, and no window should show more than six. If the width changes while the screen is open, the grid should end up with the column count that suits the new width.

The cause is a literal 3 in two places. The view setup calls setNumColumns(3), and the ProductGridHelper constructor receives another 3 together with spaceX. Nothing looks at the window, so a wide screen only makes each cell wider. The comment above the spacing values already warns that the column count and the 20dp spacing are shared with the helper and must change together, so whatever I do has to feed one number to both places.

To see how bad it gets, take a window 800dp wide at density 2, which is 1600 pixels. The side padding and the gaps are 40 pixels each, so three columns leave 1600 minus 80 minus 80, divided by three: 480 pixels, or 240dp per cover. A portrait phone 360dp wide has 720 pixels and gets about 186 pixels, or 93dp, per cover. The same catalogue is shown at more than twice the size on the larger screen, for no benefit to someone picking a book.

I want the count to follow from a smallest comfortable cell width. With n columns the row holds n cells, n minus 1 gaps and two side paddings, and since the gaps and the paddings are all spaceX, the total is n times (cell plus spaceX), plus one spaceX. Solving for n gives the window width minus spaceX, divided by the cell width plus spaceX, rounded down. I set the smallest cell for this purpose at 120dp and then clamp the result between three and six.

The lower clamp matters as much as the formula. For the 720 pixel phone the division is 680 by 280, which gives 2, and without the clamp portrait phones would drop a column. With it they stay at three and their cells stay at about 186 pixels. So 120dp decides when an extra column is earned; it is no promise that narrow windows have cells that wide. The 1600 pixel window gives 1560 by 280, so five columns with cells of 272 pixels, or 136dp. The upper clamp is there for very wide windows: 1280dp would otherwise come out at nine columns, which is too dense for choosing a book by its cover.

An integer resource with variants per width bucket would also work, but the 20dp spacing lives in this class and the thresholds depend on it. Keeping the arithmetic beside the spacing means a later change of spacing moves the thresholds with it. I also considered setting the grid to auto-fit, but the helper needs a definite number when it is constructed, so the activity has to know the count before the grid is laid out. I read the width from the activity's display metrics in pixels, because the padding and gaps are in pixels too.

A width change while the screen is open needs its own answer. If the system recreates the activity, the setup runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, the grid would keep its old count. For that case I remember the count in use and compare it in onConfigurationChanged, calling recreate only when it differs. A change of keyboard or a small resize that gives the same count leaves the screen alone.

Recreating is heavier than calling setNumColumns again, but the helper takes its column count and spacing through its constructor, and swapping in a second helper on a grid that is already initialised relies on behaviour I would rather not assume. The cost is that the list starts over after such a change, as it does whenever an activity is recreated. The selection callback and the product adapter's own argument are not involved.

Two things deserve a look on a real tablet. The helper probably derives the cover size from the count and spacing it is given, so I should confirm that covers keep their proportions at four to six columns. The page size is probably chosen with three columns in mind, so a first page may not fill a tall tablet screen, and further loading should be checked there.

A test should pin the count at the edges. At density 2, 1158 pixels gives three columns and 1160 gives four, with cells of exactly 240 pixels in the latter case. It should also cover 720 pixels staying at three and 2560 stopping at six, and check that a configuration change with an unchanged count does not recreate the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows picture-book products in a three-column grid whose data comes from a ProductAdapter, with
- * loading driven by ProductGridHelper. When a book is picked through the helper's callback, the
+ * Shows picture-book products in a grid of three to six columns, depending on the window width. The
+ * data comes from a ProductAdapter, with loading driven by ProductGridHelper. A configuration change
+ * that alters the column count recreates the activity.
+ * When a book is picked through the helper's callback, the
  * activity opens its pages, raises an unlock event and reloads the grid.
  */
 package cn.obvalia.talk.module.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.cydevex.BusEvent;
@@ -27,6 +30,16 @@
         context.startActivity(starter);
     }
 
+    // Narrow windows keep this many columns even if their cells fall below MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Very wide windows stop here, so that the covers do not become too dense to choose from.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    private static final float SPACE_X_DP = 20.0F;
+
+    // The column count the grid and its helper were set up with.
+    private int columnCount;
     private QueryGridView productGridView;
     private ProductAdapter productAdapter;
 
@@ -48,18 +61,19 @@
     @Override
     protected void initViews() {
         HeaderGridView view = (HeaderGridView) this.productGridView.getRefreshableView();
-        // The 20dp value is used for the side padding, the column gap and the helper's spacing
-        // argument, and 3 is both the column count and the helper's column argument, so these must
-        // change together.
-        int spaceX = DeviceUtil.dp2px(20.0F, this), spaceY = DeviceUtil.dp2px(25.0F, this);
+        // spaceX is used for the side padding, the column gap and the helper's spacing argument,
+        // and columnCount is both the grid's column count and the helper's column argument, so
+        // these must change together. calculateColumnCount relies on the same layout.
+        int spaceX = DeviceUtil.dp2px(SPACE_X_DP, this), spaceY = DeviceUtil.dp2px(25.0F, this);
+        this.columnCount = calculateColumnCount();
         view.setPadding(spaceX, 0, spaceX, 0);
-        view.setNumColumns(3);
+        view.setNumColumns(this.columnCount);
         view.setHorizontalSpacing(spaceX);
         view.setVerticalSpacing(spaceY);
         view.addHeaderView(new View(this));
         // The same 2 is passed to PictureBookPagesActivity.start in onPictureBookSelected.
         this.productAdapter = new ProductAdapter(2);
-        ProductGridHelper helper = new ProductGridHelper(this, this.productAdapter, this, 3, spaceX);
+        ProductGridHelper helper = new ProductGridHelper(this, this.productAdapter, this, this.columnCount, spaceX);
         this.productGridView.init(this.productAdapter, helper);
         // More items are requested when the last grid item becomes visible. refresh then starts
         // the first load.
@@ -74,6 +88,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The helper takes its column count on construction, so a new count needs a new setup.
+        if (calculateColumnCount() != this.columnCount) {
+            recreate();
+        }
+    }
+
+    private int calculateColumnCount() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int spaceX = DeviceUtil.dp2px(SPACE_X_DP, this);
+        int minCellWidth = DeviceUtil.dp2px(MIN_CELL_WIDTH_DP, this);
+        // n columns need n cells, n - 1 gaps and two side paddings. Gaps and paddings are all
+        // spaceX wide, which makes n * (cell + spaceX) + spaceX in total.
+        int fittingCount = (windowWidth - spaceX) / (minCellWidth + spaceX);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    @Override
     public void onPictureBookSelected(long productId, BookItem pictureBook) {
         // Opens the pages screen, hands a new BusEvent of type HomeEvent.UnlockPictureBook to
         // a.a.a.c.a().d, and then reloads the grid data through productAdapter.refresh.
